The cropper tests only use a 400 by 800 photo, so nothing checks that the image is still shrunk to suit the screen when the photo is much larger. Add a case with a big photo so that loading and saving cannot quietly start working at full resolution.

The only image the tests build is a 400 by 800 JPEG from sidewaysPhoto. The rotation test checks that the saved side is under 400, which shows the decode was sampled for that one size. It does not show whether the sample size follows the source. A cropper that always halved the image would pass, and so would one that sampled against a fixed factor. On a device that cropper would then load a phone camera photo almost at full size, and each extra step would work on it, first the rotation, then the crop and then the PNG write. Because loading and saving run for every custom background, that cost should be held to a limit by a test.

I want sidewaysPhoto to take a width and draw the same pattern at any size. The width sets the scale, the height stays twice the width, the top half stays red and the bottom half stays blue. The no-argument form stays and passes 400, so the existing tests and their comments still hold. Writing a separate large-photo helper would repeat the drawing and EXIF code. Scaling the existing fixture for every test would also slow down the tests that do not care about size.

For the new case I use a width of 1600, which gives a 1600 by 3200 photo. Turned upright without sampling, that is 3200 by 1600, and the square crop would have a side of 1600. The 400 by 800 case ends with a side under 400, about 200. The screen has not changed, so the large photo should also end under 400. That bound is the real statement here: the size of the output follows the screen, not the photo. I keep the square check, and I check the blue left half and red right half. This makes sure that a smaller result still has the orientation applied and is not a blank or damaged bitmap.

The ARGB source bitmap is about 20 MB, which Robolectric can hold. The destination is a separate file, so it does not mix with the other tests' outputs.

@@ -77,13 +77,18 @@
 
     /** A photo stored sideways, 400 wide and 800 tall, red on top and blue below, whose EXIF says to turn it clockwise. */
     private File sidewaysPhoto() throws Exception {
-        // 400 by 800, with rows 0 to 400 red and rows 400 to 800 blue.
-        Bitmap bitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        return sidewaysPhoto(400);
+    }
+
+    /** The same sideways photo at the given width, always twice as tall as wide. */
+    private File sidewaysPhoto(int width) throws Exception {
+        // width by twice width, with the top half red and the bottom half blue.
+        Bitmap bitmap = Bitmap.createBitmap(width, width * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        canvas.drawRect(0, 400, 400, 800, blue);
+        canvas.drawRect(0, width, width, width * 2, blue);
         File file = new File(context.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -128,6 +133,25 @@
     }
 
     @Test
+    public void largePhotoIsSampledToTheScreenNotThePhoto() throws Exception {
+        // Four times larger on each side, the photo must still come out under 400, so loading and
+        // saving cost what the screen needs rather than what the photo holds.
+        File destination = new File(context.getFilesDir(), "large.png");
+        ImageCropperActivity activity = open(Uri.fromFile(sidewaysPhoto(1600)), destination);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        assertTrue(Settle.until(activity::isFinishing, 10000));
+
+        assertEquals(11, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(destination.getPath());
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertTrue(String.valueOf(saved.getWidth()), saved.getWidth() > 0 && saved.getWidth() < 400);
+        int side = saved.getWidth();
+        assertNear(Color.BLUE, saved.getPixel(side / 4, side / 2));
+        assertNear(Color.RED, saved.getPixel(side * 3 / 4, side / 2));
+    }
+
+    @Test
     public void unreadableSourceFinishesWith10AndWritesNothing() {
         File destination = new File(context.getFilesDir(), "custom.png");
         ImageCropperActivity activity = open(Uri.fromFile(new File(context.getCacheDir(), "missing.jpg")), destination);
